The monthly line on the shield card gets its blocked-link number from a long run of loops in the middle of the drawing code. It counts links even when link blocking is off, then throws the count away. Please simplify this so that the counting rule reads as one piece and no counting happens while blocking is off. The numbers shown must stay the same.

In the expanded branch, `invoke` works out two numbers for the monthly line. `threads` is the size of the flagged-message list, and `lockedNumbers` is the number of unverified links in messages rated `DANGEROUS`. The second number takes a temporary `ArrayList<Any?>`, a loop to fill it, a second loop that casts each entry to `FlaggedMessage` again, and a mutable total. Only after all that does the code read `linkBlockingEnabled` and, if it is false, overwrite the total with 0. A reader therefore has to follow `lockedNumbers` through three stages to learn that the setting decides everything. The list is also fetched from `countState.value` a second time just for its size, although `messages` already holds it.

I want the decision first and the counting second. `lockedNumbers` becomes a `val` that is either the result of a private function, `countBlockedLinks`, or 0 when blocking is off. The function takes the list and returns an `Int`, so the rule about ratings and verification sits in one place without any `Composer` calls around it. Merging the two loops in place would be shorter still, but the rule would remain buried between group markers and text building. I keep the names `threads` and `lockedNumbers` because the string built right after them uses both.

Two dangerous messages with 3 and 1 unverified links, plus one flagged message with another rating, make a good example. With blocking on, the present code puts two entries in `dangerous`, adds 3 and 1, and ends with `lockedNumbers` at 4 and `threads` at 3. The new code filters to the same two results and sums the same counts, so it also gives 4 and 3. With blocking off, the present code reaches 4 and then resets it to 0, while the new code goes straight to 0. `threads` is 3 in both cases.

An empty list gives 0 for both numbers, because the sum over nothing is 0. `settingsState.value` and `countState.value` are still read on each pass through the expanded branch, so a change to either should still refresh the line. One narrow difference exists: with blocking off, the entries are no longer cast, so a list holding something other than a `FlaggedMessage` would no longer fail there. Since the code already assumes that type for every entry, I do not expect this to matter in practice. In the sum, the lambda returns the `Int` from `count` directly, which keeps the choice of `sumOf` overload unambiguous.

A test should pin the numbers in the monthly line rather than the private function. The mixed list above should give 3 messages and 4 links with blocking on, and 3 messages and 0 links with it off. A dangerous message whose links are all verified should add nothing to the link count, and neither should unverified links in a message with a lower rating. Both cases should still raise the message total.

@@ -267,29 +267,12 @@
                 // expanded flips.
                 value.startReplaceGroup(-1719824531)
                 val messages = countState.value as List<*>
-                // Only messages rated DANGEROUS feed the link count; the thread total below counts
-                // every flagged message.
-                val dangerous = ArrayList<Any?>()
-                for (threadId in messages) {
-                    if ((threadId as FlaggedMessage).result.riskLevel == RiskLevel.DANGEROUS) {
-                        dangerous.add(threadId)
-                    }
-                }
-                // Unverified links in dangerous messages count as blocked
-                var lockedNumbers = 0
-                // Example: two dangerous messages with 3 and 1 unverified links give lockedNumbers
-                // = 4.
-                for (threadId in dangerous) {
-                    val recipient = (threadId as FlaggedMessage).result.links
-                    val dateRail = (recipient as Iterable<*>).count { !(it as LinkVerdict).isVerified }
-                    lockedNumbers = lockedNumbers + dateRail
-                }
-                val threads = (countState.value as List<*>).size
+                // The thread total counts every flagged message, whatever its rating.
+                val threads = messages.size
                 // With link blocking off, the count is forced to 0, so the line reads 0 links even
                 // when unverified links exist.
-                if (!(settingsState.value as SettingsState).linkBlockingEnabled) {
-                    lockedNumbers = 0
-                }
+                val blocking = (settingsState.value as SettingsState).linkBlockingEnabled
+                val lockedNumbers = if (blocking) countBlockedLinks(messages) else 0
                 val obj = "\u0627\u06cc\u0646 \u0645\u0627\u0647: " + threads +
                     " \u067e\u06cc\u0627\u0645 \u0645\u0634\u06a9\u0648\u06a9 \u00b7 " + lockedNumbers +
                     " \u0644\u06cc\u0646\u06a9 \u0645\u0633\u062f\u0648\u062f \u0634\u062f"
@@ -373,4 +356,13 @@
         value.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Counts the unverified links in messages rated DANGEROUS; other messages add nothing.
+     * Example: two dangerous messages with 3 and 1 unverified links give 4.
+     */
+    private fun countBlockedLinks(messages: List<*>): Int =
+        messages.map { (it as FlaggedMessage).result }
+            .filter { it.riskLevel == RiskLevel.DANGEROUS }
+            .sumOf { result -> (result.links as Iterable<*>).count { !(it as LinkVerdict).isVerified } }
 }
